Screens that refresh when a restore finishes can still be handed data cached before the restore, so old records may stay on display. Anything reacting to the end of a restore should see only restored data, and the finish must still be announced if clearing the cache fails.

When a restore ends, postExecute posts a RestoreFinishedEvent and only then calls clearAll on progressController. EventBus runs a subscriber inside post when its thread mode allows it, which covers the default mode and also main-thread subscribers when the post comes from the main thread. Such a listener does all its work while the cache still holds entries from before the restore. The clearing that follows comes too late, because nothing announces it.

Suppose the cache holds a list of 12 birds and the restored database has 40. At present a listener that reloads through the cache during the event probably gets the 12, and the cache is emptied once it returns. With the cache cleared first, the same listener finds no old entry, goes to the database and gets the 40. A listener that never touches the cache gets the same event either way.

Simply swapping the two calls would introduce a new weakness. Today the event goes out before clearAll has any chance to fail, so an exception there cannot silence it. After a plain swap, a throwing clearAll would leave listeners waiting for a restore that has in fact ended. I therefore put the post in a finally block: if clearAll throws, the event is still posted and the exception still propagates, as it does now. Catching the exception would hide a failure that currently surfaces, and clearing both before and after the event would throw away what listeners have just loaded. The class comment states the old order, so it has to change too.

A test should use a subscriber that records whether clearAll has already run when the event arrives, and should expect exactly one event. A second case should make clearAll throw, then check that the event is delivered and the exception reaches the caller. It still has to be checked that clearAll finishes its work before returning; if it hands the clearing to another thread, the order here alone would not be enough.

@@ -3,8 +3,9 @@
  * object, supplying metadata, the pictures folder, names and the completion hook. The backup files
  * and account name come from the arguments written by newInstance and are read in onCreate after
  * dependency injection. The metadata builder, cache coordinator and event bus are package-private
- * so RestoreFragmentInjector can set them. When the restore ends, postExecute posts a
- * RestoreFinishedEvent and then clears the cache coordinator.
+ * so RestoreFragmentInjector can set them. When the restore ends, postExecute clears the cache
+ * coordinator and then posts a RestoreFinishedEvent, so listeners that reload on the event do not
+ * read entries cached before the restore.
  */
 package app.restore;
 
@@ -133,9 +134,14 @@
 
     @Override
     public void postExecute() {
-        // Listeners hear of the finished restore before the cache coordinator is cleared.
-        eventBus.post(new RestoreFinishedEvent());
-        progressController.clearAll();
+        // Listeners may reload as soon as the event is posted, so the entries cached before the
+        // restore have to be gone by then. The event is posted even if clearing fails, because
+        // the restore itself has ended.
+        try {
+            progressController.clearAll();
+        } finally {
+            eventBus.post(new RestoreFinishedEvent());
+        }
 
     }
 
